Family machines (grinder, finisher, gear cutter, ram machine, sawing machine, electro machine, cutting table, threader, riveter) report a setup time of zero. The machine block entity charges a station's setup time whenever a machine switches to a different workpiece, so these machines change jobs instantly while a drill press pays 300 seconds and a boring mill 1800. That makes the family machines unrealistically cheap to re-tool and skews which machines players favour. Each family machine should report a real, sensible setup time of its own, in line with the single-purpose stations. Every other station's values and behaviour should stay as they are.

Every station in this enum has a public setupS field. The first constructor, used by the foundry, presses, lathe, mills, CNC and assembly stations, takes setup seconds as its fourth argument, and those values run from 300 for the drill press, welding station and assembly bench up to 1800 for the foundry, boring mill and assembly room. The second constructor, the one the family constants use, takes only manual and nc and hard-codes this.setupS = 0. So every family machine claims it needs no time at all to set up.

That zero is not harmless, because the field is read outside this file. The machine block entity returns Pace.ticks(station.setupS, HdfvConfig.ticksPerWorkHour()) whenever the workpiece key differs from the last one it processed. For a lathe that is 1200 seconds of setup; for a grinder or gear cutter it is Pace.ticks(0, …), which is probably no ticks at all. A gear cutter, which in a real shop is one of the slowest machines to change over, therefore swaps from one part to another for free. That is the bug: the family constructor was written as if heads would supply everything, but setup time is a property of the machine that the block entity reads straight off the station.

The other fields the family constructor zeroes are a different matter, and I want to be sure I am not widening this into something it should not be. powerW is 0 and speedFactor is 1.0 for families, but the planner returns Double.POSITIVE_INFINITY as soon as s.family is true, before it would ever use powerW or speedFactor, and draw for families is answered by baseW and ratedW through their heads. So those two defaults are never used as real figures. setupS is the one default that flows into gameplay unchanged, so it is the one to fix.

I considered taking the setup time from the heads, the way baseW and ratedW take the largest head draw. The code suggests that pattern, but I do not know of any setup figure on a head: the head members this file uses are does, bestGrade, can, baseW and ratedW, nothing about setup. Inventing a head-level field would reach outside this file and presume a shape for Head that may not exist. Setup also reads naturally as a per-machine cost, the time to clamp and zero a new part, which is exactly how the non-family stations carry it. So the family constructor should simply take a setup argument, like the first constructor does.

The other alternative is to leave zero here and have the block entity special-case family stations. That would spread knowledge of which machines are families into a second place and make setupS a field whose value cannot be trusted. The enum already exists to hold per-machine constants; putting the number where every other station keeps its own is the smaller and more honest fix.

The values themselves have to sit in the same range as the existing stations so nothing looks out of scale. Sawing and riveting are quick changeovers, comparable to the drill press and welding station, so 300 seconds each. The finisher, threader and cutting table are moderate, 600 each, matching the vulcanizer. The grinder and ram machine need a wheel dressed or a ram and tool set, comparable to the planer and forging press, so 900. The electro machine needs an electrode mounted and aligned, 1200 like the lathe. The gear cutter needs a cutter change and indexing, 1800 like the boring mill. None exceeds the longest setup already present, and none is below the shortest.

Because the enum constructor is private by the language's rules, changing its signature cannot break any caller; only the nine family constants call it, and all of them get the new argument. I replace the two-argument constructor rather than keeping it alongside, since leaving it would invite a future family constant to slip back to a zero setup.

Everything else in that constructor stays: manual is copied, powerW stays 0, speedFactor 1.0, complex takes nc, grades is an empty EnumMap built from Process.class, nc is copied and family is true. The does, bestGrade, can, baseW and ratedW logic is untouched, so grades, capability checks and power figures for every station are as before. The non-family stations keep their existing setup values because their constructor and arguments are not touched.

The comment above ELECTRO_MACHINE and CUTTING_TABLE says these two pass nc = true, which also sets complex, and are not manual. That remains true with the third argument, so it stays as it is. The comment introducing the families currently says only that their heads answer for processes and grades; I extend it to say the last argument is setup seconds, charged on a change of workpiece like the stations above. The header comment at the top of the file describes the second constructor, so I mention there that it takes the setup time too; otherwise it would read as if families still had none. I also put a short comment on the field declaration so the next reader knows setupS is expected to be real for every station, families included, while powerW and speedFactor stay at their defaults for families.

Two concrete examples make the effect plain. Today, a gear cutter that finishes one gear blank and is handed a different workpiece key gets Pace.ticks(0, …) from the block entity, so it starts cutting at once. With the new value it gets Pace.ticks(1800, …), the same changeover a boring mill pays. A drill press, by contrast, gives Pace.ticks(300, …) both before and after, because its constant and constructor are unchanged.

The planner is unaffected by construction: its seconds function still returns infinity for families before the setup sum s.setupS + w.count() * one is ever formed, since that sum is only reached with a finite per-piece time. The tool configuration reads head.baseW or station.baseW() and bestGrade, none of which depend on setup, so its figures do not move either.

An edge worth pinning down in a test is that no station reports zero setup any more: iterating Station.values() and asserting setupS > 0 catches a future constant added with a careless zero, whichever constructor it uses. A second test should fix the family values themselves, for instance GEAR_CUTTER.setupS == 1800 and SAWING_MACHINE.setupS == 300, and a third should confirm that a family's powerW is still 0 and speedFactor still 1.0, so the fix is seen not to have disturbed the figures the planner skips.

Finally, nothing stored depends on this number. Setup is recomputed from the enum each time the block entity sees a new workpiece key, so existing worlds simply start charging the new setup time on the next workpiece change; no saved format or server setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the shop's machines with their manual flag, power, speed factor, setup time, complex
- * flag and finest grade per process. Family constants use the second constructor, hold an empty
- * grade map and answer does, bestGrade, can and power queries by asking Head.of(this). A lower
+ * flag and finest grade per process. Family constants use the second constructor, which takes
+ * manual, nc and setup seconds, hold an empty grade map and answer does, bestGrade, can and power
+ * queries by asking Head.of(this). A lower
  * grade number is finer, so a station accepts an operation when its best grade for that process is
  * at or below the operation's grade and, for complex operations, when it has the complex flag.
  * baseW and ratedW give idle and rated draw in watts.
@@ -56,16 +57,21 @@
     ASSEMBLY_ROOM(true, 0, 1.0, 1800, false, Map.ofEntries(
             Map.entry(Process.WELD, 12), Map.entry(Process.LAYUP, 12),
             Map.entry(Process.CURE, 12), Map.entry(Process.ASSEMBLE, 12))),
-    // families: their heads answer for processes and grades.
-    GRINDER(true, false), FINISHER(true, false), GEAR_CUTTER(true, false),
-    RAM_MACHINE(true, false), SAWING_MACHINE(true, false),
+    // families: their heads answer for processes and grades; the last argument is the setup
+    // seconds charged when the machine changes workpiece, as for the stations above.
+    GRINDER(true, false, 900), FINISHER(true, false, 600), GEAR_CUTTER(true, false, 1800),
+    RAM_MACHINE(true, false, 900), SAWING_MACHINE(true, false, 300),
     /**
      * These two pass nc = true, which also sets complex, and are not manual.
      */
-    ELECTRO_MACHINE(false, true), CUTTING_TABLE(false, true),
-    THREADER(true, false), RIVETER(true, false);
+    ELECTRO_MACHINE(false, true, 1200), CUTTING_TABLE(false, true, 600),
+    THREADER(true, false, 600), RIVETER(true, false, 300);
 
     public final boolean manual;
+    /**
+     * Families keep powerW at 0 and speedFactor at 1.0, but setupS is charged on every workpiece
+     * change, so every station, family or not, carries a real setup time.
+     */
     public final double powerW, speedFactor, setupS;
     /**
      * Both constructors copy one flag into the other, so complex and nc are always equal.
@@ -92,11 +98,12 @@
         this.family = false;
     }
 
-    Station(boolean manual, boolean nc) {
+    /** Family stations: heads supply grades and draw, but the setup time belongs to the machine. */
+    Station(boolean manual, boolean nc, double setupS) {
         this.manual = manual;
         this.powerW = 0;
         this.speedFactor = 1.0;
-        this.setupS = 0;
+        this.setupS = setupS;
         this.complex = nc;
         this.grades = new EnumMap<>(Process.class);
         this.nc = nc;
